In the choose dialog, the confirm button always looks ready. When no card is chosen, pressing it does nothing and gives no hint why. The button should look disabled and be disabled until a card is chosen, and it should come back as soon as one is picked. Callers should be able to set how faded it looks in that state.

Reloading the dialog with a new list whose beans carry no `is_select` 1 currently keeps the old choice, even if that bean is no longer shown. The button would then be enabled for a card the user cannot see. In that case the dialog should have no choice.

Today the confirm button has a click listener that checks `selected != null && onSelectListener != null` before calling `onSelect`. The comment beside it says this plainly: confirm with no selection is ignored. Nothing else tells the user this. The button keeps its normal look, so a tap on it when no card is chosen goes nowhere. That silent no-op is the gap I want to close. The dialog already tracks exactly one piece of state that decides whether confirm can act, the `selected` field, so the button's appearance should follow that field.

Every change of choice already goes through one place. `choose(SelectChooseBean chosen)` sets `selected`, rewrites `is_select` on each bean and recolours each child. Card taps call it, and `setData` ends by calling it. If I refresh the confirm button at the end of `choose`, taps and data loads are covered without touching the card listeners. I'll put that refresh in a small private helper. It sets the view enabled when `selected` is not null and sets its alpha to 1 or to a configurable faded value. A disabled `TextView` does not deliver clicks, so the dim look and the real behaviour agree.

There is one more path: the moment the dialog is built, before `setData` runs. At that point `selected` is null, so the button should already start disabled. I'll call the helper once at the end of the constructor, after the confirm listener is set. I'll keep the null check inside the listener and reword its comment. The check is cheap and still guards a click that was queued just before the choice went away. The old wording ("confirm with no selection is ignored") would no longer describe how the user experiences it.

I considered showing a toast, or swapping the confirm text, instead of disabling. The file has no toast or string resources for that, and `setConfirmText` belongs to the caller. Overwriting the caller's text would fight it. Dimming and disabling touches nothing the caller sets. The one thing worth handing to callers is how strongly the button fades, because their layout's colours are unknown here. So I'm adding a public setter that takes an alpha, clamps it to the range 0 to 1 and reapplies the state. The default is 0.4f, a fade that should be clearly visible on most backgrounds. Passing 1 keeps the button fully opaque, so it is only disabled, not faded.

The second half comes from how `setData` picks its initial choice. Its comment says that when no bean carries `is_select` 1, `selected` keeps its earlier value. After a reload with a different list, that earlier bean may not be among the new cards at all. `choose` then marks every card grey and sets every `is_select` to 0, because nothing matches by identity, yet `selected` still points at the old bean. Before, the confirm button would hand that invisible bean to `onSelect`. Once the button's look follows `selected`, it would also show as enabled while no card is highlighted. That contradiction has to go for the feature to be honest.

I'll rework the loop in `setData` to collect two things: the last bean with `is_select == 1`, kept in a local `initial`, and whether the current `selected` bean appears in the new list by identity. Identity matches how `choose` compares beans. I don't know whether the bean class overrides `equals`, so `contains` would be guessing. After the loop, if no bean was flagged, the earlier choice is reused only when it is still listed; otherwise `choose(null)` runs. The "last one wins" rule for several flagged beans is unchanged, since `initial` is simply overwritten in list order as `selected` was before. I'll split the old comment: the last-wins note stays at the `is_select` check, and a new comment after the loop states the keep-only-if-listed rule.

Keeping the earlier choice when the same bean object comes back covers a caller that rebuilds the list around the same beans. Usually that bean already has `is_select` 1 anyway, because `choose` wrote it. Only a caller who reset the flag would reach that branch. Dropping a choice that is no longer listed is the one place where a caller could notice a change in what `onSelect` receives. That is the intended fix, and the task names it.

Example one: a first `setData` with beans A and B, both with `is_select` 0. Today `selected` stays null, both cards are `0xFFF5F5F5`, and the confirm button looks active but does nothing. With the change, the result is the same for the cards and beans, but confirm is disabled at alpha 0.4. A tap on B runs `choose(B)`: B turns `0xFFE3EEFE`, B's `is_select` becomes 1, and confirm turns enabled at alpha 1.

Example two: B is chosen, then `setData` is called with new beans C and D, both with `is_select` 0. Today `selected` remains B, both cards are grey, C and D have `is_select` 0, and confirm sends B. With the change, `earlierStillListed` stays false and `initial` stays null. `choose(null)` leaves both cards grey, and confirm is disabled until C or D is tapped. If the new list were B, C, D with B's flag cleared by the caller, B would stay chosen, exactly as before.

Other edge cases. An empty list gives no cards, `selected` becomes null and confirm stays disabled. The loop in `choose` runs zero times, so `getChildAt` is never reached. Calling the alpha setter before `setData` works, because the helper only touches `confirmView`, which exists from the constructor. A value outside 0 to 1 is clamped rather than handed to `setAlpha` raw. The cancel button is untouched: it still reports `selected`, possibly null, to the listener, or dismisses when there is no listener.

The known caller in the account-binding screen builds the dialog, sets the title and confirm text, calls `setData` once and sets a listener. All of those calls compile unchanged. What it sees differently is only the disabled, faded confirm button while its data flags no bean. If its data flags one bean, the button starts enabled and everything behaves as before. The header comment of the file also needs a sentence saying confirm is disabled and dimmed while nothing is chosen.

A test should pin down four things. The confirm view is disabled right after construction. It becomes enabled after `setData` with one flagged bean, and after a simulated card click. It becomes disabled again after a `setData` whose list no longer contains the chosen bean, with no `onSelect` firing on a confirm click in that state. Finally, the alpha setter clamps, so 2f gives 1f while disabled, and it only affects the disabled state.

@@ -2,7 +2,8 @@
  * Builds one inflated card per bean in a vertical list and keeps a single selected bean, marked
  * both by background colour and by each bean's is_select field. setData fills the cards and
  * applies the initial choice. Cancel and confirm report to the listener but never close the dialog
- * themselves, except cancel when no listener is set.
+ * themselves, except cancel when no listener is set. Confirm is disabled and dimmed while nothing
+ * is chosen.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private final List<SelectChooseBean> data = new ArrayList<>();
     private SelectChooseBean selected;
     private OnSelectListener onSelectListener;
+    private float confirmDisabledAlpha = 0.4f;
 
     public interface OnSelectListener {
         void onCancel(SelectChooseBean bean);
@@ -53,11 +55,13 @@
             }
         });
         confirmView.setOnClickListener(v -> {
-            // Nothing happens until a card is chosen, so confirm with no selection is ignored.
+            // The button is disabled while nothing is chosen; the check stays for a click that is
+            // already queued when the choice goes away.
             if (selected != null && onSelectListener != null) {
                 onSelectListener.onSelect(selected);
             }
         });
+        updateConfirmState();
     }
 
     @Override
@@ -73,23 +77,41 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Sets how transparent the confirm button is while no card is chosen; 1 leaves it fully
+     * opaque so only its disabled state shows.
+     */
+    public void setConfirmDisabledAlpha(float alpha) {
+        confirmDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateConfirmState();
+    }
+
     public void setData(List<SelectChooseBean> items) {
         data.clear();
         data.addAll(items);
         listView.removeAllViews();
+        SelectChooseBean initial = null;
+        boolean earlierStillListed = false;
         for (SelectChooseBean bean : data) {
             View card = LayoutInflater.from(getContext()).inflate(R.layout.item_select_choose, listView, false);
             ((TextView) card.findViewById(R.id.choose_item_title)).setText(bean.title);
             ((TextView) card.findViewById(R.id.choose_item_content)).setText(bean.content);
             card.setOnClickListener(v -> choose(bean));
             listView.addView(card);
-            // When several beans carry is_select 1, the last one wins. If none does, selected
-            // keeps its earlier value.
+            // When several beans carry is_select 1, the last one wins.
             if (bean.is_select == 1) {
-                selected = bean;
+                initial = bean;
+            }
+            if (selected != null && bean == selected) {
+                earlierStillListed = true;
             }
         }
-        choose(selected);
+        // If no bean carries is_select 1, the earlier choice is kept only when that same bean is
+        // in the new list; otherwise nothing is chosen and confirm stays disabled.
+        if (initial == null && earlierStillListed) {
+            initial = selected;
+        }
+        choose(initial);
     }
 
     private void choose(SelectChooseBean chosen) {
@@ -101,5 +123,12 @@
             data.get(i).is_select = data.get(i) == chosen ? 1 : 0;
             listView.getChildAt(i).setBackgroundColor(data.get(i) == chosen ? 0xFFE3EEFE : 0xFFF5F5F5);
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = selected != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : confirmDisabledAlpha);
     }
 }
